Free-text address search has no notion of where the user is. A request carries the text, a country and a result limit, so a street name found in many towns competes across the whole country, and the nearby match can fall outside the limit. Callers should be able to supply a latitude and longitude for the service to search from. Coordinates that cannot exist should be refused before a request is made, and the device's language settings must not affect how they are sent. Searches without a position, and container listings, must send exactly what they send today.

The free-text search, findAddresses, sends Text together with a Countries filter that defaults to UK, which is "gb", and a Limit that defaults to MAX_RESULTS. Nothing in that request says where the person searching is. The country filter is the only geographic hint, and it is as wide as a whole country. For a query such as "High Street" there are far more matches than any sensible limit, so whether the street around the corner appears depends on an ordering that knows nothing about the user.

Raising the limit would not solve this. It makes a longer list without putting the right entry near the top, and it changes results for every existing caller. Putting a town name into the text from the client side is also weak, because the caller would have to turn a position into a town first. The find endpoint takes an Origin parameter for a starting location, and coordinates separated by a comma are one of its accepted forms. I am relying on my knowledge of the public API here, so how strongly Origin affects the ranking still has to be checked against the live service.

I add the parameter to findAddresses as a nullable String that defaults to null, in last position. Retrofit leaves a @Query parameter out of the URL when its value is null, so a search without a position produces the same request as now. The existing client calls findAddresses with the website URL and query = query, and that call compiles unchanged. Putting the parameter last also keeps any call that passes its arguments by position correct. A hand-written fake that implements this interface, if a test has one, would need the extra parameter, and so would a mock that matches every argument.

A bare String parameter invites every caller to build the coordinate text itself, and that is easy to get wrong. Simple interpolation of two Doubles looks fine for most places, but Kotlin prints small values in scientific notation. Longitudes close to zero are ordinary in the default country, since the prime meridian runs through it. Default-locale formatting has a different fault: on a device set to a language with a decimal comma, the separator inside each number becomes the same character as the one between the numbers. So I put one function, originOf, next to the constants, and it formats with Locale.ROOT and a fixed number of decimals.

Take latitude 51.4779 and longitude 0.0005. Today there is no way to pass them, and findAddresses with the query "High Street" sends that text, Countries=gb and the default limit. With the new parameter, originOf returns "51.4779,0.0005" and the request carries that value as Origin beside the others. Interpolation would have given "51.4779,5.0E-4" instead. For 51.5074 and -0.1278 the result is "51.5074,-0.1278", and it is the same under a German default locale.

I choose four decimal places. That is a resolution of roughly eleven metres, which is ample for ranking addresses by proximity, and it avoids sending a more exact position than the search needs. A tiny negative longitude such as -0.00001 comes out as "-0.0000", which still reads as zero, so I leave it alone.

originOf also refuses latitudes beyond 90 degrees and longitudes beyond 180 degrees in either direction, with an IllegalArgumentException. The limits themselves are valid. NaN fails the range check as well, because no comparison with it is true, so a missing position represented that way cannot end up in a URL. The check cannot catch two swapped values that are both small enough to be latitudes, which is why the comment states the order and why named arguments are sensible at the call site. Text passed directly as origin is not checked, which leaves room for other forms the service accepts.

I leave the container listing as it is. It expands an entry the user has already picked, so the area is settled by then and a starting location has little to add. The comment above findAddresses says that one call sends Text with country and limit, which becomes incomplete, so I extend it along with the description at the top of the file.

Tests should pin down the formatted string for a longitude near zero and under a default locale with a decimal comma, acceptance of exactly 90 and 180, and rejection of values just beyond them and of NaN. A request-level test should confirm that Origin is absent when no position is given and present when one is, with Text, Countries and Limit unchanged in both cases.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to the Loqate capture endpoints: one searches free text, one lists the
  * entries under a container value, and one retrieves full details for a single id. Each call sends
  * a Referer header and the key as query parameters. Defaults fill in the key, country, limit and
- * field formats, and every response is nullable.
+ * field formats, and every response is nullable. The free-text search can also carry a position to
+ * search from, which is left out of the request unless the caller supplies one.
  */
 package com.renvalio.location.api.address.service
 
@@ -11,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.util.Locale
 
 interface LoqateAddressService {
 
@@ -44,14 +46,45 @@
          */
         const val UK = "gb"
 
+        /**
+         * Optional starting location for free-text searches, so that nearby matches can rank higher.
+         * Build its value with [originOf].
+         */
+        const val ORIGIN = "Origin"
+        /**
+         * Largest valid coordinates in degrees, in either direction from zero.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
         const val CONTAINER = "Container"
         const val TEXT = "Text"
         const val REFERER = "Referer"
+
+        /**
+         * Formats coordinates in degrees as a value for [ORIGIN]: latitude, a comma, longitude.
+         * Four decimal places (roughly eleven metres) are enough for ranking, and the root locale
+         * keeps the decimal separator a point whatever the device language is.
+         *
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number
+         */
+        fun originOf(latitude: Double, longitude: Double): String {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "Latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "Longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+            }
+            return String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude)
+        }
     }
 
     /**
-     * Both find calls use this endpoint; one sends Text with country and limit, the other only
-     * Container.
+     * Both find calls use this endpoint; one sends Text with country, limit and an optional origin,
+     * the other only Container.
+     *
+     * @param origin where to search from, as built by [originOf]; null sends no Origin at all, which
+     * leaves the ranking to the text and country alone
      */
     @GET(FIND)
     suspend fun findAddresses(
@@ -59,7 +92,8 @@
         @Query(KEY) apiKey: String = API_KEY,
         @Query(TEXT) query: String,
         @Query(COUNTRIES) countries: String = UK,
-        @Query(LIMIT) maxResults: Int = MAX_RESULTS
+        @Query(LIMIT) maxResults: Int = MAX_RESULTS,
+        @Query(ORIGIN) origin: String? = null
     ): ApiFindAddressResponse?
 
     @GET(FIND)
